A presenter proxy list reply cannot safely be decoded twice into the same object. The stream list is filled in place, so a second decode probably appends the new reply's streams to the old ones. A caller that kept the list from the first reply would also see it change underneath them.

We want one reply object to be reusable for successive replies, and to be put back into its initial empty state on demand. After each decode the object should hold exactly what the latest reply carried. A list handed out earlier should stay as it was.

Today every field of the reply gets its starting value from its initializer and from nowhere else. `allocatedStreams` starts as a new empty `ArrayList`. Each scalar starts at zero through `Uint64.toUInt(0)`, `Uint32.toUInt(0)`, `Uint16.toUInt(0)` or `Uint8.toUInt(0)`. `unmarshall` then overwrites the scalars one by one from the `Unpack`. The stream list is handled differently. It is passed to `UnmarshalContainer.unmarshalColMarshallable` together with `VideoGatewayProxy.StreamAllocateInfo.class`, and the field comment says the list is filled in place. Nothing empties that list first.

So the object is only correct the first time it is decoded. The program's `VPModule` decodes the reply through `Utils.unpack(rsp.getSMsg(), PPresenterGetProxyListRsp.class)`, which probably builds a fresh instance from the class each time, so that path works today. Any code that holds on to one instance and decodes into it again would misbehave. That could be a pool, a reused handler field, or a test that feeds two payloads.

Here is a concrete case. The first reply carries two stream allocations and the second carries one. The container helper most likely adds to the collection it is given rather than replacing it. After the second decode the list would then hold three entries: two stale ones followed by the new one. The scalars would hold the second reply's values. The result is a reply that looks internally consistent but advertises proxies the server no longer assigned.

A second, quieter hazard also exists. A caller may have read `allocatedStreams` from the first reply and kept the reference. That caller's list then grows during the second decode. Even clearing the list before decoding would still hurt that caller, because its two entries would vanish.

Because of that second hazard, I want a restart to give the stream list a new `ArrayList` rather than clearing the old one. The earlier reference then keeps exactly the two entries it had. The field still ends up non-null, and the container still fills it in place. The comment stays true; it only needs a sentence about the fresh list.

I also want the starting values written down once. One option is to keep the field initializers and add a separate routine that repeats them. That leaves two copies of the same zeros, which could drift apart when a field is added. The alternative is to declare the fields without initializers and have a public no-argument constructor call a public `reset()` that assigns every default. I prefer the second option. The set of fields already has to be kept in step across `marshall`, `unmarshall` and `toString`, and this avoids adding a fourth place that duplicates values. The constructor keeps class-based instantiation working exactly as before, so a freshly built object still starts with an empty list and zeroed scalars. `reset()` is public so a caller pooling instances can also empty one explicitly before handing it out.

`unmarshall` calls `reset()` before it pops anything. For a whole, well-formed reply this changes nothing visible. Every scalar is popped anyway, and the list starts empty, just as it does on a fresh object.

The call matters in two situations. The first is a reused object, where after the change the two-then-one example ends with a list of exactly one entry, and the previously taken list still has its two. The second is a decode that fails partway. Suppose a payload ends right after `videoGroupId` and the unpacker throws. Today `retryType`, `retryFreq`, `result`, `proxyType` and `tokenVersion` would keep whatever the previous reply left in them, or the initial zeros on a fresh object. After the change they are always zero in that situation, so a partially decoded object never mixes two replies.

`marshall` does not change. The wire order, the field widths and the container call for the list all stay as they are, so nothing a server relies on moves. `toString` also stays as it is. The top-of-file comment gains a sentence noting that an instance may decode more than one reply.

A test should cover four things. It should decode a payload with two stream allocations and then one with one into the same instance, and check that the size is one. It should take the list reference after the first decode and check that it still has two entries. It should check that a freshly constructed object and one that has been reset both print the same as before, with an empty list and zeros everywhere. Finally, it should marshall an object, unmarshall it into a used instance, and confirm that the fields match field for field.

@@ -2,7 +2,9 @@
  * Holds the reply to a presenter's proxy list request. Its wire layout matches the CDN reply,
  * except that each allocated stream is a StreamAllocateInfo: uid, the stream list, then ten scalar
  * fields. marshall and unmarshall walk the fields in the same order, and the stream list goes
- * through the container helpers in both directions.
+ * through the container helpers in both directions. An instance may decode more than one reply:
+ * unmarshall first puts every field back to its initial value, so nothing from the previous reply
+ * survives.
  */
 package com.duowan.sdkProxy.sdkproxy.vp.model;
 
@@ -27,20 +29,45 @@
 
     /**
      * Kept non-null and filled in place by unmarshall; each element carries a stream group id, its
-     * proxy list and a token.
+     * proxy list and a token. Each unmarshall starts from a fresh empty list, so a list taken from
+     * an earlier reply is left untouched when the instance is reused.
      */
-    public ArrayList<VideoGatewayProxy.StreamAllocateInfo> allocatedStreams = new ArrayList<>();
-    public Uint64 uid = Uint64.toUInt(0);
-    public Uint32 clientAppid = Uint32.toUInt(0);
-    public Uint32 clientType = Uint32.toUInt(0);
-    public Uint32 sendTime = Uint32.toUInt(0);
-    public Uint32 userArea = Uint32.toUInt(0);
-    public Uint32 videoGroupId = Uint32.toUInt(0);
-    public Uint8 retryType = Uint8.toUInt(0);
-    public Uint16 retryFreq = Uint16.toUInt(0);
-    public Uint32 result = Uint32.toUInt(0);
-    public Uint32 proxyType = Uint32.toUInt(0);
-    public Uint32 tokenVersion = Uint32.toUInt(0);
+    public ArrayList<VideoGatewayProxy.StreamAllocateInfo> allocatedStreams;
+    public Uint64 uid;
+    public Uint32 clientAppid;
+    public Uint32 clientType;
+    public Uint32 sendTime;
+    public Uint32 userArea;
+    public Uint32 videoGroupId;
+    public Uint8 retryType;
+    public Uint16 retryFreq;
+    public Uint32 result;
+    public Uint32 proxyType;
+    public Uint32 tokenVersion;
+
+    public PPresenterGetProxyListRsp() {
+        reset();
+    }
+
+    /**
+     * Puts every field back to its initial value: an empty stream list and zero for each scalar.
+     * unmarshall calls this first, so one instance can decode successive replies without keeping
+     * streams or fields from the previous one.
+     */
+    public void reset() {
+        allocatedStreams = new ArrayList<>();
+        uid = Uint64.toUInt(0);
+        clientAppid = Uint32.toUInt(0);
+        clientType = Uint32.toUInt(0);
+        sendTime = Uint32.toUInt(0);
+        userArea = Uint32.toUInt(0);
+        videoGroupId = Uint32.toUInt(0);
+        retryType = Uint8.toUInt(0);
+        retryFreq = Uint16.toUInt(0);
+        result = Uint32.toUInt(0);
+        proxyType = Uint32.toUInt(0);
+        tokenVersion = Uint32.toUInt(0);
+    }
 
     @Override
     public void marshall(Pack pack) {
@@ -65,6 +92,7 @@
 
     @Override
     public void unmarshall(Unpack up) {
+        reset();
         uid = up.popUint64();
         UnmarshalContainer.unmarshalColMarshallable(up, allocatedStreams, VideoGatewayProxy.StreamAllocateInfo.class);
         clientAppid = up.popUint32();
